The wave view can only scroll one way: every new level enters at the left end of the row and older levels drift right. A recording screen often wants the opposite, with the newest sound at the right like a timeline, and a playback screen often wants a symmetric wave that spreads from the middle. Let code that holds the view choose between these three arrangements, and change the choice at any moment without losing the levels on display. A view that nobody configures must look and move exactly as it does today.

The view has one fixed layout. pushLevel walks the targets from the last index down to 1, copies each from its neighbour, and stores the incoming level at index 0. onDraw then goes through the bars from left to right and reads percentArray with the same index. Those two facts together make the newest level the leftmost bar and send older ones to the right. Nothing in either place offers a choice.

The limitation matters because the direction carries meaning. A left entry suits some designs, but a recorder that reads as a timeline puts "now" at the right, and a player often shows a wave that opens from the middle. The program holds this view in an audio player binding and in an audio recording binding, so both kinds of screen probably exist already. They have to share one motion today, whatever their layouts would prefer.

The cause is that one index does two jobs. In the arrays it is really an age: 0 is the newest level, 1 the one before it, and so on. In onDraw it is also a position on screen. Nothing forces these to be equal. Once I treat the array index as age only, and ask separately which age a given bar should show, direction becomes a small mapping and the rest of the machinery can stay as it is.

The alternative the code itself suggests is to give pushLevel a second loop that walks upward and writes the new level into the last slot. That handles the right-hand entry, but the centre case needs a third loop that shifts two halves, with a special case for an even number of bars. It also ties stored data to the direction in force when it was pushed, so a switch would leave the arrays in the wrong order until enough new levels had arrived.

Flipping the canvas is another route for the right-hand case, since the bars are symmetric shapes and a mirror image would look right. It does nothing for the centre arrangement, though, so I would still need a mapping for that one and would end up with two mechanisms. One lookup in onDraw covers all three, and it leaves the horizontal position arithmetic alone.

So I add an enum, LevelDirection, with LEFT_TO_RIGHT, RIGHT_TO_LEFT and CENTER_OUT. Each entry implements levelIndexAt, which takes a bar's position and the number of bars and returns the age of the level to show there. I prefer this to integer constants in the empty companion object, because a caller cannot pass a value that has no meaning, and each rule sits next to the sentence that describes it. The method is internal, since screens only need to pick an entry.

The three rules are short. Left to right returns the bar index itself. Right to left returns barCount - 1 - barIndex. Centre out takes the absolute value of 2 * barIndex - (barCount - 1) and halves it with integer division. Doubling first avoids a fractional centre when the count is even: the two middle bars both land on 0 rather than one of them being favoured. That needs kotlin.math.abs, which joins the existing import of max.

Take four bars, and push 0.2, 0.5, 0.8 and 1.0 with enough time between them for each blend to finish. The targets are then 1.0, 0.8, 0.5, 0.2 in age order. The present onDraw shows exactly that sequence from left to right, and there is no way to get another. With the new lookup, the default still shows 1.0, 0.8, 0.5, 0.2, right to left shows 0.2, 0.5, 0.8, 1.0, and centre out shows 0.8, 1.0, 1.0, 0.8.

An odd count has a true middle. With five bars and the same four pushes, the targets are 1.0, 0.8, 0.5, 0.2, 0. Centre out maps the bars to ages 2, 1, 0, 1, 2, so the row reads 0.5, 0.8, 1.0, 0.8, 0.5. The two oldest entries are not drawn in this mode, but they are still shifted along, so a later return to either straight direction shows them again. A single bar maps to age 0 under every rule.

The animation needs no new logic. The animator blends each entry from its previous target to its new one, and the age a bar shows is fixed for a given direction, so every bar blends between two values of the same entry. With the four-bar example, halfway through the last push the entries are 0.9, 0.65, 0.35 and 0.1. Right to left simply draws them as 0.1, 0.35, 0.65, 0.9, which is the same motion seen in a mirror.

The choice is exposed as a property, levelDirection, which starts at LEFT_TO_RIGHT. Its setter does nothing for an equal value; otherwise it stores the new one and calls invalidate. The invalidate matters when no level is arriving, because without it a still row would keep its old arrangement until something else caused a redraw. No array is touched, so a switch in the middle of a blend rearranges the bars at once and the blend carries on. I accept that the rearrangement itself is not animated.

I leave out an XML attribute. It would have to be declared in the resources as well, which goes beyond this class, and the screens reach the view through their bindings, where a property assignment is enough. I also name the directions physically, by left and right, rather than by start and end. The bars are laid out by x coordinate regardless of layout direction, so names that suggest mirroring for right-to-left locales would promise something the view does not do.

Some comments have to move with the behaviour. The header says the heights scroll to the right, which becomes only the default, and the description of percentArray speaks of each bar when it now means each level by age. I reword both, and I put a short remark beside the store into index 0, since that is where someone might be tempted to add a direction check later.

A test should pin the mapping first, because it is plain arithmetic that needs no view: all three entries for four and five bars, plus a single bar, with every result inside 0 until barCount. A second check on the view itself should confirm that levelDirection begins as LEFT_TO_RIGHT, since existing screens depend on that without saying so. A third could push a few levels, switch direction, and compare the drawn line heights with the sequences above, to show that the levels survive the switch.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of round-capped vertical bars, centred horizontally, whose heights scroll one slot
- * to the right each time a new level arrives. pushLevel shifts the target heights along, puts the
- * new level at index 0 and restarts a 200 ms linear animator. The animator blends every bar from
- * its previous target (lastArray) to its new one (updateArray) and writes the result into
- * percentArray, which onDraw reads. Levels come from onVolumeChanged, which scales them against a
+ * each time a new level arrives. They scroll to the right by default, and levelDirection can make
+ * them scroll to the left or spread from the centre instead. pushLevel shifts the target heights
+ * along, puts the new level at index 0 and restarts a 200 ms linear animator. The animator blends
+ * every entry from its previous target (lastArray) to its new one (updateArray) and writes the
+ * result into percentArray. All three arrays are in age order, newest first, and onDraw asks
+ * levelDirection which entry belongs to which bar.
+ * Levels come from onVolumeChanged, which scales them against a
  * running maximum, or from startLevelFlow's random generator running in the view tree's lifecycle
  * scope.
  */
@@ -27,12 +30,56 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.lanravel.real.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.random.Random
 
 class AudioWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): View(context, attrs, defStyleAttr) {
+
+    /**
+     * Where the newest level is drawn, and so which way older levels travel along the row.
+     *
+     * A direction only decides which stored level each bar shows. The levels themselves are kept
+     * in age order whatever the direction is.
+     */
+    enum class LevelDirection {
+        /**
+         * The newest level is the leftmost bar and older levels move to the right.
+         */
+        LEFT_TO_RIGHT {
+            override fun levelIndexAt(barIndex: Int, barCount: Int): Int {
+                return barIndex
+            }
+        },
+
+        /**
+         * The newest level is the rightmost bar and older levels move to the left.
+         */
+        RIGHT_TO_LEFT {
+            override fun levelIndexAt(barIndex: Int, barCount: Int): Int {
+                return barCount - 1 - barIndex
+            }
+        },
+
+        /**
+         * The newest level is in the middle and older levels move to both ends symmetrically.
+         * Only the newer half of the levels is visible.
+         */
+        CENTER_OUT {
+            override fun levelIndexAt(barIndex: Int, barCount: Int): Int {
+                // Distances are doubled so that an even count has a whole-number centre. 4 bars
+                // give 1, 0, 0, 1 and 5 bars give 2, 1, 0, 1, 2.
+                return abs(2 * barIndex - (barCount - 1)) / 2
+            }
+        };
+
+        /**
+         * Age of the level shown by the bar at [barIndex], counted from the left. 0 is the newest.
+         */
+        internal abstract fun levelIndexAt(barIndex: Int, barCount: Int): Int
+    }
 
     companion object {
 
@@ -44,8 +91,24 @@
     private var minBarHeight = 0f
     private var barColor = 0xFFA0E75A.toInt()
     private var startX = 0f
-    /**
-     * Height of each bar as a fraction of the view height. Only the animator and reset write it.
+
+    /**
+     * Arrangement of the levels along the row. It can be changed at any time, even while levels
+     * are arriving: the levels already pushed are kept and redrawn in the new arrangement.
+     */
+    var levelDirection: LevelDirection = LevelDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a running animation nothing else would redraw the bars.
+            invalidate()
+        }
+
+    /**
+     * Height of each level as a fraction of the view height, newest first. The bar that shows an
+     * entry depends on levelDirection. Only the animator and reset write it.
      */
     private var percentArray: FloatArray
     private var updateArray: FloatArray
@@ -143,6 +206,7 @@
         for(index in barCount - 1 downTo 1) {
             updateArray[index] = updateArray[index - 1]
         }
+        // Index 0 is the newest level in every direction. Only onDraw turns ages into positions.
         updateArray[0] = fraction
         // Cancelling first makes every push restart the blend from fraction 0.
         animator.cancel()
@@ -173,7 +237,8 @@
         var centerY = height / 2
         var lineXPosition = startX  + barWidth / 2 // 让第一个View在左侧居中
         for(index in 0 until barCount) {
-            val per = percentArray[index]
+            // index is the position from the left, which is not always the age of the level.
+            val per = percentArray[levelDirection.levelIndexAt(index, barCount)]
             // barWidth is subtracted because the round caps add half the stroke width at each end.
             // With per 1, a height of 100 and barWidth 9, the line is 91 long and 100 with its
             // caps.
